The keystrokes dialog writes every key press and every Backspace straight into the array the caller passed in. Cancel therefore does not cancel anything: the caller's keystrokes are already overwritten, and only canceled() says otherwise. Edits should stay tentative until OK is accepted, and Cancel should leave the caller's array exactly as it was. Because changes are now tentative, users also need to see which slots differ from what they started with, and to be able to throw away their edits in one step without closing the dialog.

Right now the constructor keeps a reference to the caller's array in keyEvents. handleKeyPressed finds the slot of the field that received the event and sets keyEvents[ii] to the event, or to null on Backspace. The Cancel handler only calls setVisible(false), and setModelFromView only flips cancel to false. So the single thing OK adds is the flag. By the time the user clicks either button, the caller's array already holds whatever was typed.

The header comment describes this honestly ("written straight into that array"), but the design is still wrong for a dialog with Cancel. A caller that opens the dialog on its live configuration array and then checks canceled() to decide whether to apply the result has nothing left to roll back. Suppose the array holds a Ctrl+C event in slot 2. The user presses Shift+F5 in S2 and then clicks Cancel. Today canceled() returns true, yet keyEvents[2], which is the caller's own slot, now holds the Shift+F5 event.

The fix is to give the dialog its own working array, pendingEvents, with eight entries. createComponents fills it from the caller's array and builds each field's text from it. handleKeyPressed writes only into it. setModelFromView, which the OK handler calls only after dataIsValid succeeds, copies it back into keyEvents. In the example above, after Cancel keyEvents[2] is still the Ctrl+C event. After OK it becomes the Shift+F5 event, as it does today.

There is another way the code seems to invite: copy the caller's array in the constructor and have getKeyEvents return the copy. That would change what callers receive. Today getKeyEvents returns the very array they passed, and after OK that array holds the new keystrokes. A caller that ignores getKeyEvents and simply reads its own array after OK would break under a copy. Writing back into the same array on OK keeps the caller's array in place and the OK result unchanged. Only the Cancel path behaves differently, and that difference is the point of the task. The constructor's doc still says the array is kept, not copied, which stays true. I extend that doc to say the entries change only when OK is accepted.

Once edits are tentative, the user has no way to see what differs from the starting state. I tint the text field of every slot whose pending keystroke differs from the caller's. The fields already get an explicit white background in createComponents, so a second background colour fits naturally. I add CHANGED_COLOR, a pale yellow, and UNCHANGED_COLOR, which is white, next to FOCUS_COLOR and PLAIN_COLOR, in the same style as those colour fields.

I considered marking changed slots through the labels instead, for example "S3*". But createWidgetBox calls LayoutHelpers.matchSize(labels) once at layout time. That probably fixes their sizes to the widest of "S0" to "S7", so a longer label text later could be clipped. The field background does not have that problem, and the labels' foreground is already in use for the focus highlight, so the two cues would fight.

Deciding whether a slot has changed cannot rely on reference equality. Every key press produces a new KeyEvent, so pressing A again in a slot that already held A would tint the field even though nothing meaningful changed. The comparison, sameKeystroke, treats two nulls as equal and a null paired with a non-null as different. Two non-null events are equal when getKeyCode and getModifiers both match. getModifiers is what eventAsString already uses to build the displayed text, so "same text shown" and "same keystroke" agree. Example: a slot holds A, the user presses Backspace, and the field turns tinted because null differs from A. The user then presses A and the field turns white again, even though pendingEvents[0] is a different object from keyEvents[0].

The tint is set by one helper, showSlotState(ii). It is called after every change to a slot: in handleKeyPressed after the pending entry is written, for every slot when reverting, and for every slot in setModelFromView after the copy. The last call matters because after OK the caller's array equals the pending array. If the dialog were shown again, stale tints would claim differences that no longer exist.

For throwing edits away without closing, I add a Revert button. It copies the caller's array back into pendingEvents, rebuilds each field's text with eventAsString, and resets every tint. It goes into the buttons array passed to stdLayout, between OK and Cancel. Like the other two buttons it is made non-focusable, for the reason the existing comment gives: focus must stay among the eight fields, or the next key press would land on a button instead of a slot. That comment still holds as written, since it speaks of "the buttons".

Cancel also calls the same revert routine before hiding. The dialog is only hidden, not disposed, so a caller that shows it again would otherwise see the abandoned edits, tinted and ready to be confirmed by a later OK. After reverting on Cancel, showing the dialog again starts from the caller's array. The window's close box is probably handled by the base dialog and may not go through this handler. In that case the pending edits can survive a reopen, but the caller's array is still untouched, which is the main guarantee.

Other comments need mending too. The header comment says each key press is "written straight into that array"; it must now say the press goes into a pending copy, that the passed array is written only when OK passes dataIsValid, and it must describe the tint and Revert. The inline note in handleKeyPressed changes to "pending slot". The javadoc of setModelFromView gains a sentence about the copy and the cleared tints. The eventAsString and layout comments stay correct as they are.

createComponents keeps its existing order of operations and adds one step: it fills pendingEvents[ii] from keyEvents[ii] before the field is built. The eight-entry requirement on the caller's array is unchanged, because createComponents still reads indexes 0 to 7 of it, and setModelFromView now also writes indexes 0 to 7. A null or shorter array throws exactly as the constructor doc says.

A test should pin down several cases. Pressing a key and then clicking Cancel leaves every entry of the passed array identical, by reference, to what was passed. Pressing a key and then clicking OK replaces that slot with the event and leaves the other slots alone. Backspace followed by OK nulls the slot. Revert restores the field texts and white backgrounds without closing the dialog. Pressing the same key combination that a slot already holds leaves the background white. After OK, every background is white.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick up to eight keystrokes, one per slot S0 to S7, by pressing them
  * in read-only text fields. The constructor builds the fields from the passed array, lays them
- * out, and then wires the listeners. Each key press is written straight into that array, at the
- * slot of the field that received it, and Backspace clears the slot. Focusing a field highlights
- * its label. Callers then check canceled() and getKeyEvents(); canceled() turns false only after
- * OK passes dataIsValid.
+ * out, and then wires the listeners. Each key press is recorded in a pending copy, at the slot of
+ * the field that received it, and Backspace clears the slot. Fields whose pending keystroke
+ * differs from the passed array are tinted, and Revert restores every slot to the passed array.
+ * The passed array is written only when OK passes dataIsValid; Cancel discards the pending
+ * keystrokes. Focusing a field highlights its label. Callers then check canceled() and
+ * getKeyEvents(); canceled() turns false only after OK passes dataIsValid.
  */
 package com.evvatro.mdk.desk.utils;
 
@@ -29,17 +31,24 @@
 
 	private Color FOCUS_COLOR = new Color(0xbd2126);
 	private Color PLAIN_COLOR = Color.BLACK;
+	private Color CHANGED_COLOR = new Color(0xfff4c2);
+	private Color UNCHANGED_COLOR = Color.WHITE;
 	
 	private JLabel[] labels = new JLabel[8];
 	private JTextField[] texts = new JTextField[8];
 	private JButton okButton = new JButton("OK");
+	private JButton revertButton = new JButton("Revert");
 	private JButton cancelButton = new JButton("Cancel");
 	private boolean cancel = true;
 	private KeyEvent[] keyEvents = new KeyEvent[8];
+	// Keystrokes chosen since the dialog opened or was last reverted; copied into keyEvents only
+	// when OK is accepted.
+	private KeyEvent[] pendingEvents = new KeyEvent[8];
 	
 	/**
 	 * The array is kept, not copied, and must hold at least eight entries, since createComponents
-	 * reads indexes 0 to 7; a null or shorter array throws.
+	 * reads indexes 0 to 7; a null or shorter array throws. Its entries change only when OK is
+	 * accepted, so a canceled dialog leaves the array exactly as it was passed.
 	 */
 	public KeystrokesDialog(Frame owner, KeyEvent[] keyEvents) {
 		super(owner, "Keystrokes to Send as Output");
@@ -64,9 +73,14 @@
 
 	/**
 	 * Called only from the OK handler once dataIsValid succeeds, so cancel stays true after
-	 * Cancel.
+	 * Cancel. Copies the pending keystrokes into the caller's array, which then matches every
+	 * field, so no field stays tinted as changed.
 	 */
 	protected void setModelFromView() {
+		for (int ii = 0; ii < 8; ++ii) {
+			keyEvents[ii] = pendingEvents[ii];
+			showSlotState(ii);
+		}
 		cancel = false;
 	}
 	
@@ -90,6 +104,7 @@
 		// The buttons take no focus, so focus stays among the eight fields instead of moving to a
 		// button.
 		okButton.setFocusable(false);
+		revertButton.setFocusable(false);
 		cancelButton.setFocusable(false);
 		
 		okButton.addActionListener(new ActionListener() {
@@ -101,8 +116,17 @@
 			}
 		});
 
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				revertToModel();
+			}
+		});
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Drop the pending keystrokes so that showing the dialog again starts from the
+				// caller's array.
+				revertToModel();
 				setVisible(false);
 			}
 		});
@@ -110,7 +134,7 @@
 
 	private void handleKeyPressed(KeyEvent event) {
 		JTextField text = (JTextField) event.getSource();
-		// Record the pressed key in the slot of the field that received it
+		// Record the pressed key in the pending slot of the field that received it
 		
 		for (int ii = 0; ii < 8; ++ii) {
 			if (text == texts[ii]) {
@@ -118,11 +142,12 @@
 				if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 					// Backspace erases the current keystroke.
 					text.setText(null);
-					keyEvents[ii] = null;
+					pendingEvents[ii] = null;
 				} else {
 					text.setText(eventAsString(event));
-					keyEvents[ii] = event;
-				}
+					pendingEvents[ii] = event;
+				}
+				showSlotState(ii);
 				break;
 			}
 		}
@@ -161,19 +186,43 @@
 		}
 	}
 	
+	private void revertToModel() {
+		for (int ii = 0; ii < 8; ++ii) {
+			pendingEvents[ii] = keyEvents[ii];
+			texts[ii].setText(eventAsString(pendingEvents[ii]));
+			showSlotState(ii);
+		}
+	}
+
+	private void showSlotState(int ii) {
+		// Tint the field while its pending keystroke differs from the caller's array.
+		boolean same = sameKeystroke(pendingEvents[ii], keyEvents[ii]);
+		texts[ii].setBackground(same ? UNCHANGED_COLOR : CHANGED_COLOR);
+	}
+
+	private boolean sameKeystroke(KeyEvent first, KeyEvent second) {
+		// Two presses of the same key combination are distinct event objects, so compare the key
+		// code and modifiers rather than the references.
+		if (first == null || second == null)
+			return first == second;
+		return first.getKeyCode() == second.getKeyCode()
+				&& first.getModifiers() == second.getModifiers();
+	}
+	
 	private void createComponents() {
 		for (int ii = 0; ii < 8; ++ii) {
+			pendingEvents[ii] = keyEvents[ii];
 			texts[ii] = new JTextField(14);
 			// A null slot yields null text, which leaves the field empty.
-			texts[ii].setText(eventAsString(keyEvents[ii]));
-			texts[ii].setBackground(Color.WHITE);
+			texts[ii].setText(eventAsString(pendingEvents[ii]));
+			texts[ii].setBackground(UNCHANGED_COLOR);
 		
 			labels[ii] = new JLabel("S" + ii);
 		}
 	}
 
 	private void layoutComponents() {
-		JButton[] buttons = {okButton, cancelButton};
+		JButton[] buttons = {okButton, revertButton, cancelButton};
 		stdLayout(createWidgetBox(), buttons);
 	}
 
